The showcase loading placeholders pick the widths of tabs, topics and sections at random while composing, so a recomposition can make the bars jump to new sizes while the user is still waiting. Nor can a caller ask for a particular arrangement, which makes previews and screenshot comparisons unrepeatable.

Let callers of both public skeletons optionally pass a seed, with equal seeds giving equal widths. Without one, the arrangement should still be random, but stay fixed for as long as the skeleton is on screen. Existing calls must keep compiling, and the possible widths must not change.

The random sizes are drawn directly in composable bodies. `TabsSkeleton` and `TopicsSkeleton` call `Random.nextInt(2, 5)` for each chip, and `SimpleSectionSkeleton` calls `Random.nextInt(0, 5)` for its title bar and `Random.nextBoolean()` for its card width. Nothing holds the results, so each execution of those bodies makes a fresh draw from the global generator.

That matters because a composable body may run more than once for the same placeholder. A composable without parameters can be skipped when only its parent recomposes, so not every recomposition causes a jump. However, these bodies read `Theme.colors.skeleton`, and a change in that value probably invalidates them. When one runs again, the bars change width even though nothing about the loading state has changed.

Take a tab whose first draw is 2. It is 2 * 32 = 64dp wide. If the body runs again and draws 4, the same tab becomes 128dp wide and pushes every later tab in the row to the right. A section that first draws 3 and `true` has a 262dp title and 192dp cards, and a second draw of 0 and `false` turns that into a 214dp title and 128dp cards. With the sizes kept per seed, the tab stays at 64dp and the section stays at 262dp and 192dp on every later run.

Wrapping each draw in `remember` would stop the jumps, but it would leave the second gap open. A preview or a screenshot comparison needs to choose the arrangement, and the global `Random` offers no way to do that. A seed covers both needs, because it gives the remembered values a key and lets a caller reproduce them. I therefore add a `seed` parameter to `RootShowcaseSkeleton` and `ShowcaseSkeleton`, and gather all the draws in one private class, `ShowcaseSkeletonSizes`, which each entry point remembers with `seed` as the key.

I also consider passing the seed down and letting each row build its own `Random(seed)`. Tabs and topics both draw ten values from the range 2 to 4, so the same seed would give both rows the same sequence, and the topics would look like an enlarged copy of the tabs. Offsetting the seed for each row would avoid that, but the offsets would be arbitrary numbers to maintain. A single generator that is consumed in a fixed order has neither problem.

The order of the draws becomes part of what a seed means. `ShowcaseSkeletonSizes` draws tabs first, then topics, then sections, and it does so even for `ShowcaseSkeleton`, which has no tabs row. The ten unused draws cost almost nothing, and in return the two entry points show the same topics and sections for the same seed. A comment in the class should say that reordering the properties changes the result for a given seed.

The default value is `remember { Random.nextInt() }`, which is allowed because default arguments of a composable function may themselves call composables. A caller that passes nothing still gets a random arrangement, now drawn once for each time the skeleton enters the composition. I do not use `rememberSaveable`, since a loading placeholder does not need to survive activity recreation. In both functions the new parameter comes after `modifier`, so positional and named calls written for the present signatures still compile.

The ranges stay exactly as they are: 2 to 4 units for tabs and topics, 0 to 4 units for section titles, and a coin flip between 192dp and 128dp cards. `SimpleSectionSkeleton` receives `numberOfElements` and `odd` as parameters, so its layout code keeps using the same names. The two chip rows receive a `List<Int>`, which Compose treats as unstable, so they may recompose more often than a parameterless function would. That is acceptable here, because running them again with the same list gives the same widths.

The onyx branch calls `onyxSkeleton()` without arguments, so the seed has no effect there, and the KDoc of both functions should say so. The header comment also has to change, because it says that recomposition can redraw the widths. Computing the sizes before the `when` means that the onyx case does a small amount of unused work once, which I accept in exchange for keeping the branch itself untouched.

A test should compose the same entry point twice with one seed and check that the placeholder widths match. It should also force a recomposition without passing a seed and check that the widths hold, and then change the seed and check that the sizes are computed again. It should not hard-code the widths for a particular seed, because Kotlin reserves the right to change the algorithm behind `Random(seed)` in a later version. Stored screenshots have the same limit and may need to be recorded again after a Kotlin upgrade.

@@ -3,9 +3,9 @@
  * color. RootShowcaseSkeleton and ShowcaseSkeleton are the public entry points; both hand off to
  * onyxSkeleton when Theme.isOnyx() is true. Otherwise each stacks rows of chips, a feature
  * carousel (tablet or phone variant, picked by isTablet) and COUNT_SECTIONS content sections in
- * one centered Column. Widths of tabs, topics and sections come from kotlin.random.Random inside
- * composition without remember, so a recomposition of those functions can redraw them at new
- * widths.
+ * one centered Column. Widths of tabs, topics and sections come from ShowcaseSkeletonSizes, which
+ * draws them from a seeded kotlin.random.Random. The entry points remember it per seed, so a
+ * recomposition keeps the widths.
  */
 package showcase.skeletons
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -181,10 +182,15 @@
 
 /**
  * Full-screen variant: unlike ShowcaseSkeleton, it adds the tabs row and always shows the
- * carousel.
- */
-@Composable
-fun RootShowcaseSkeleton(modifier: Modifier = Modifier) {
+ * carousel. Equal seeds give equal placeholder widths. By default a random seed is drawn once and
+ * kept while the skeleton stays in the composition. The onyx skeleton ignores the seed.
+ */
+@Composable
+fun RootShowcaseSkeleton(
+    modifier: Modifier = Modifier,
+    seed: Int = remember { Random.nextInt() }
+) {
+    val sizes = remember(seed) { ShowcaseSkeletonSizes(seed) }
     when {
         Theme.isOnyx() -> onyxSkeleton()
         else -> {
@@ -194,8 +200,8 @@
                     .background(Theme.colors.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TabsSkeleton()
-                TopicsSkeleton()
+                TabsSkeleton(sizes.tabs)
+                TopicsSkeleton(sizes.topics)
 
                 if (isTablet) {
                     FeatureTabletSkeleton()
@@ -203,8 +209,8 @@
                     FeatureSkeleton()
                 }
 
-                repeat(COUNT_SECTIONS) {
-                    SimpleSectionSkeleton()
+                sizes.sections.forEach { section ->
+                    SimpleSectionSkeleton(section.numberOfElements, section.odd)
                 }
             }
         }
@@ -213,13 +219,16 @@
 
 /**
  * Same stack without the tabs row. showFeatureSkeleton decides whether the carousel appears at
- * all.
+ * all. The seed works as in RootShowcaseSkeleton, and the same seed gives the same topics and
+ * sections in both. The onyx skeleton ignores it.
  */
 @Composable
 fun ShowcaseSkeleton(
     showFeatureSkeleton: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seed: Int = remember { Random.nextInt() }
 ) {
+    val sizes = remember(seed) { ShowcaseSkeletonSizes(seed) }
     when {
         Theme.isOnyx() -> onyxSkeleton()
         else -> {
@@ -229,7 +238,7 @@
                     .background(Theme.colors.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TopicsSkeleton()
+                TopicsSkeleton(sizes.topics)
 
                 if (showFeatureSkeleton) {
                     if (isTablet) {
@@ -239,8 +248,8 @@
                     }
                 }
 
-                repeat(COUNT_SECTIONS) {
-                    SimpleSectionSkeleton()
+                sizes.sections.forEach { section ->
+                    SimpleSectionSkeleton(section.numberOfElements, section.odd)
                 }
             }
         }
@@ -252,13 +261,30 @@
  */
 private const val COUNT_SECTIONS = 10
 
-@Composable
-private fun SimpleSectionSkeleton() {
-    // nextInt(0, 5) yields 0 to 4, so the title bar is 214 to 278dp wide. A value of 3 gives
-    // 3*16+214 = 262dp.
-    val numberOfElements = Random.nextInt(0, 5)
-    // One flip per section sets every card in it to 192dp or 128dp wide, always 192dp tall.
-    val odd = Random.nextBoolean()
+/**
+ * All random sizes of one skeleton, drawn from a single generator. The properties are initialized
+ * in order, so reordering them changes what a given seed looks like.
+ */
+private class ShowcaseSkeletonSizes(seed: Int) {
+    private val random = Random(seed)
+
+    // nextInt(2, 5) yields 2 to 4 units per chip; each row scales them to its own width.
+    val tabs = List(10) { random.nextInt(2, 5) }
+    val topics = List(10) { random.nextInt(2, 5) }
+
+    val sections = List(COUNT_SECTIONS) {
+        Section(numberOfElements = random.nextInt(0, 5), odd = random.nextBoolean())
+    }
+
+    class Section(val numberOfElements: Int, val odd: Boolean)
+}
+
+/**
+ * numberOfElements is 0 to 4, so the title bar is 214 to 278dp wide. A value of 3 gives
+ * 3*16+214 = 262dp. odd sets every card in the section to 192dp or 128dp wide, always 192dp tall.
+ */
+@Composable
+private fun SimpleSectionSkeleton(numberOfElements: Int, odd: Boolean) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -289,16 +315,15 @@
 }
 
 @Composable
-private fun TabsSkeleton() {
+private fun TabsSkeleton(units: List<Int>) {
     // Emitted into the caller's Column, adding 16dp above the tabs.
     Spacer(modifier = Modifier.size(16.dp))
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        repeat(10) {
-            // Drawn per tab: 2 to 4 units of 32dp, so widths are 64, 96 or 128dp.
-            val numberOfElements = Random.nextInt(2, 5)
+        units.forEach { numberOfElements ->
+            // Each tab has 2 to 4 units of 32dp, so widths are 64, 96 or 128dp.
             ShimmerRect(
                 modifier = Modifier
                     .size((numberOfElements * 32).dp, 32.dp),
@@ -310,15 +335,14 @@
 }
 
 @Composable
-private fun TopicsSkeleton() {
+private fun TopicsSkeleton(units: List<Int>) {
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        repeat(10) {
+        units.forEach { numberOfElements ->
             // Same 2 to 4 range scaled by 40, giving 80, 120 or 160dp chips. They are 40dp tall
             // with 8dp corners.
-            val numberOfElements = Random.nextInt(2, 5)
             ShimmerRect(
                 modifier = Modifier
                     .size((numberOfElements * 40).dp, 40.dp),
